When a name in a TextView carries a short ending that matters, such as a role mark, ellipsizing treats the two as one string. With an end ellipsis, a long name pushes the ending off the view, so the part the reader most needs vanishes first.

Callers should be able to pass the ending separately and have only the text before it shortened. With empty text the ending shows alone. If the view is too narrow to hold the ending and any text, the combined string is ellipsized as it is now. Existing calls must behave exactly as before.

ellipsizeEmoji takes one string and, once the view has a real width, hands it to TextUtils.ellipsize with the view's own paint, a width budget and the view's ellipsize mode. Nothing in that call knows that some of the characters matter more than others. A caller that wants a name followed by a mark has to join them first, and with an END mode the cut always starts from the mark.

A caller cannot easily solve this from outside. The budget is worked out inside the pre-draw listener, from the width and paddings, because that is the first moment the width can be trusted. Anyone shortening the name beforehand would be guessing at the room available. So the ending has to travel into the method and be subtracted from the budget where the budget is known.

Some numbers show the difference. Say the budget is 260 px, the name measures 300 px and the ending 60 px. Today the caller passes the joined string of about 360 px, and an END ellipsis brings it down to at most 260 px by dropping the ending and part of the name. With the ending kept apart, the name gets 260 - 60 = 200 px, is shortened to fit that, and the ending follows it whole. If the name measures only 150 px, it fits in the 200 px, comes back untouched, and the view shows the complete string.

I want an overload with a suffix parameter, with the two-argument method delegating to it with an empty suffix. Several list adapters and conference views call the two-argument form with plain names and titles, so its signature and results have to hold. For an empty suffix the helper makes the same TextUtils.ellipsize call with the same four inputs, and the step that writes text before the listener is registered is skipped. The alternative of switching the view to a START or MIDDLE ellipsis would save the ending, but it would also hide the beginning or centre of the name, and MIDDLE makes no promise that the whole ending survives.

The suffix is measured with textView.getPaint(), the same paint that ellipsizes the text, so the size and typeface agree. The remaining room stays a float, since TextUtils.ellipsize accepts one and rounding would gain nothing. The ellipsize mode still comes from the view and now applies only to the text in front. A view set to START therefore shortens the beginning of the name and still finishes with the suffix.

There is one trap with views that size themselves to their content. If the view holds only the name when it is laid out, its width matches the name, and taking the suffix out of that width would shorten a name that had plenty of space. For that reason the suffix form puts the complete string into the view right away, before registering the listener. Layout then asks for enough width for both parts, and the pre-draw pass only has to step in when that much isn't available. This is a visible difference from the two-argument form, so it belongs in the Javadoc.

Empty text needs a decision too. The present code returns early and leaves the view alone, which is fine for plain calls. With a suffix, the view would keep whatever it held before, which in a recycled row could be another person's name. Writing the suffix by itself before the early return avoids that, and no listener is needed because there is nothing to shorten. A null suffix is treated as empty, and the text is tested for emptiness before joining so that a null never turns into the word "null".

The other extreme is a very narrow view. With a 50 px budget and a 60 px suffix, the room for the text is -10 px, and TextUtils.ellipsize returns an empty string. Showing the suffix alone would then overflow and lose the name entirely. In that case the helper falls back to ellipsizing the joined string over the full 50 px, which is what a caller joining the two gets today.

One limit remains. The budget is the width of all lines added together, and word wrapping can leave unused space at the end of a line. On a view with several lines the suffix may still be pushed past the last one, so the guarantee is really firm only for a single line. Laying the text out to find the exact break would be a much larger piece of work than a name label calls for.

Tests should pin the 260 px case, checking that the result ends with the full suffix and that the front part carries the ellipsis. They should also cover a string that fits, empty and null text with a suffix, a null suffix, and a budget smaller than the suffix. A last one should compare the two-argument call with a direct TextUtils.ellipsize over the same width, and confirm that it doesn't write to the view before the pre-draw pass.

@@ -1,6 +1,7 @@
 /*
  * Text-fitting helpers for TextView. ellipsizeEmoji waits until the view is laid out and shown
- * before ellipsizing. dealMaxWidthAndTextWordWrap measures text at a fixed 16sp, using
+ * before ellipsizing, and can keep a suffix such as a role mark whole while the text in front of
+ * it is shortened. dealMaxWidthAndTextWordWrap measures text at a fixed 16sp, using
  * getTextWidth, to choose between one line at full width and two ellipsized lines. limitTextLength
  * cuts a string by a width count in which non-ASCII characters weigh two.
  */
@@ -31,12 +32,33 @@
      * @param text 文字
      */
     public static void ellipsizeEmoji(TextView textView, String text) {
+        ellipsizeEmoji(textView, text, "");
+    }
+
+    /**
+     * 处理字符串过长溢出问题，并保留后缀
+     *
+     * Only the text is shortened; the suffix stays whole behind it. If the view is too narrow for
+     * the suffix and any of the text, both are ellipsized as one string. With a non-empty suffix
+     * the view's text is replaced at once, and empty text shows the suffix alone.
+     *
+     * @param textView 文本
+     * @param text 文字
+     * @param suffix 需要完整显示的后缀，可为空
+     */
+    public static void ellipsizeEmoji(TextView textView, String text, String suffix) {
         // An earlier call's listener on this view is removed first. Empty text needs no listener.
         // Otherwise the listener stays registered until the view is shown, because width is only
         // known at layout time.
         Object earlier = textView.getTag(R.id.hwmconf_ellipsize_emoji_listener);
         if (earlier instanceof ViewTreeObserver.OnPreDrawListener) {
             textView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) earlier);
+        }
+        final String tail = suffix == null ? "" : suffix;
+        // The complete string goes in before layout, so that a view sized by its content asks for
+        // enough width for the suffix as well.
+        if (!TextUtils.isEmpty(tail)) {
+            textView.setText(TextUtils.isEmpty(text) ? tail : text + tail);
         }
         if (TextUtils.isEmpty(text)) {
             return;
@@ -58,8 +80,7 @@
                         - textView.getCompoundPaddingRight())
                         * lines;
                 // 获取ellipsize过后的文字
-                CharSequence ellipsizeStr = TextUtils.ellipsize(text, textView.getPaint(), avaiWidth,
-                        textView.getEllipsize());
+                CharSequence ellipsizeStr = ellipsizeBeforeSuffix(textView, text, tail, avaiWidth);
 
                 // Returning false cancels this draw so the shortened text appears on the next
                 // pass. The equality check avoids resetting text that already fits.
@@ -76,6 +97,31 @@
     }
 
     /**
+     * 省略后缀之前的文字
+     *
+     * @param textView 文本
+     * @param text 文字
+     * @param suffix 后缀，不为null
+     * @param avaiWidth 可以显示文字的总宽度
+     * @return 省略后的文字加后缀
+     */
+    private static CharSequence ellipsizeBeforeSuffix(TextView textView, String text, String suffix, int avaiWidth) {
+        TextPaint paint = textView.getPaint();
+        TextUtils.TruncateAt where = textView.getEllipsize();
+        if (TextUtils.isEmpty(suffix)) {
+            return TextUtils.ellipsize(text, paint, avaiWidth, where);
+        }
+        // Example: a budget of 260 px and a 60 px suffix leave 200 px for the text.
+        float textRoom = avaiWidth - paint.measureText(suffix);
+        CharSequence shortened = TextUtils.ellipsize(text, paint, textRoom, where);
+        // An empty result means the suffix leaves no room for the text, so both share the budget.
+        if (TextUtils.isEmpty(shortened)) {
+            return TextUtils.ellipsize(text + suffix, paint, avaiWidth, where);
+        }
+        return shortened + suffix;
+    }
+
+    /**
      * 获取文字长度
      *
      * @param content 内容
